While the first home page scrolls, every position callback moves the header twice and looks up its height in resources again. This is wasted work on a path that must stay smooth. Make each callback cheaper, with the header ending in the same position as today.

onPositionChanged probably runs for nearly every scroll step of the first page, so its cost recurs throughout a drag or fling. It first sets searchBarView.translationY to -position, and later overwrites that with either half the scroll or the header height. The first value never survives the call. The cap also comes from ResourceUtils.getDimension2, which is called once for the comparison and again when the cap applies, although the dimension is the same each time.

Suppose the dimension is 200. With position 100, the present code writes -100, does one lookup and then writes -50. With position 500, it writes -500, does two lookups and then writes -200. The new code writes only -50 and -200 respectively, with no lookup in either case. A repeated call at an unchanged position gains too: today the value swings to -100 and back to -50, so the view property changes twice, whereas a single write of -50 leaves it as it was.

I read the cap once into a field, next to mHeadHeight, which is already read once per fragment instance. Reusing mHeadHeight as the cap would be shorter, but it comes from getDimensionPixelOffset2, and the two helpers may round a fractional dimension differently. A separate value from getDimension2 keeps the resting position exact. I leave the view lookups alone, because holding view references would mean tying them to the view lifecycle for a different saving.

The integer division in hidden stays, so odd positions still round as they do now, and minOf gives the same result when hidden equals the cap. The one intermediate difference is that setSpringMarginValue now runs before any translation is written for this callback. It probably does not read translationY, but that should be checked in HomeHeaderView. A test should pin the final translation at 0, just below the cap, at the cap and beyond it, and assert that each callback writes the translation once.

@@ -34,6 +34,12 @@
      */
     private val mHeadHeight = ResourceUtils.getDimensionPixelOffset2(R.dimen.home_top_header_height)
 
+    /**
+     * Furthest distance the header moves up. Read once here because onPositionChanged needs it on
+     * every scroll step; kept apart from mHeadHeight, which may be rounded differently.
+     */
+    private val mMaxHeaderTranslation = ResourceUtils.getDimension2(R.dimen.home_top_header_height).toFloat()
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_intact_home
     }
@@ -185,7 +191,6 @@
      */
     override fun onPositionChanged(show: Boolean, position: Int) {
         val searchBarView = requireView().findViewById<HomeHeaderView>(R.id.search_header_view)
-        searchBarView.translationY = -position.toFloat()
         val padding: Float
         if (position > mHeadHeight) { // header滑动完成
             padding = 1f
@@ -195,11 +200,9 @@
             searchBarView.setSpringMarginValue(padding)
         }
         val hidden = position / 2
-        if (hidden <= ResourceUtils.getDimension2(R.dimen.home_top_header_height)) { // header需要滑动的距离
-            searchBarView.translationY = -hidden.toFloat()
-        } else {
-            searchBarView.translationY = -ResourceUtils.getDimension2(R.dimen.home_top_header_height).toFloat()
-        }
+        // header需要滑动的距离
+        // Written once per callback, so the header is not moved to a value that is replaced at once.
+        searchBarView.translationY = -minOf(hidden.toFloat(), mMaxHeaderTranslation)
         requireView().findViewById<CustomViewPager>(R.id.vp_intact_home).isIntercept = !show
     }
 
